The extra-info list on the ticket screens can only be changed by handing it a complete new set of entries. There is no way to take, say, the resale rows off the screen for a while and bring them back later, short of rebuilding the list without them and then again with them. Callers should be able to hide every entry of a given menu type, ask whether a type is hidden, and show it again in its old place. The choice should survive a refresh of the entries. Positions then count only the rows shown, and with nothing hidden the list behaves exactly as today.

The adapter has one source of truth for its rows, the `items` list from the constructor. `getItemCount` returns its size, `getItemViewType` indexes into it, and the binding and the two listener setups index into it again. The only method here that changes the contents is `updateValues`, which clears the list, copies in the given entries and calls `notifyDataSetChanged`. Every entry in the list has a row, and there is no state in between.

That is awkward for a menu whose rows are actions. Whether reselling or re-assigning makes sense can change while the screen is open, and the natural request is to drop that kind of row for now. At present the caller has to keep its own full list, filter it, pass the result in, and later pass the full one again. The click and long-press behaviours are worse off: `onAction` receives the holder and this adapter, so a behaviour can reach `updateValues`, but `items` is private and the adapter offers it no entries to filter.

So I want the adapter to remember which menu types are hidden. The type is the right handle because the adapter already reads `menuType` to choose a holder, and callers can name an `ExtraInfoType` constant without holding on to a particular entry. Hiding by position would be fragile, since positions move with every refresh. Hiding by entry instance would lose the choice as soon as `updateValues` brought in fresh objects.

The cheapest alternative is to remove the matching entries from `items`. I reject that because showing them again would need both the removed entries and their old places, so the adapter would end up storing a second list anyway. Another option is to keep the row and give it an empty view, but then `getItemCount` still counts it, and any divider or spacing in the list would probably still be drawn around nothing. Keeping the full list untouched and deriving the shown rows from it avoids both problems, and the original order comes back for free.

I therefore hold a set, `hiddenTypes`, and a second list reference, `visibleItems`, which a small private helper recomputes whenever the entries or the set change. Filtering on every call to `getItemCount` or `getItemViewType` would also work, but those are asked often during layout and a fresh filter each time is wasteful. It would also let the row count and the row contents disagree if something changed between two calls.

One detail needs care. The constructor takes a `MutableList` and uses it directly, so a caller could be changing that list from outside and notifying the adapter itself. I know that `TicketDetailV2Fragment` passes a new `ArrayList` and then calls `updateValues`, which is safe either way, but I do not want to break the other style. While nothing is hidden, `visibleItems` is the very same list object and not a copy, so outside changes still show through. Only once a type is hidden does it become a filtered snapshot, and that is a state no present caller can be in.

Take three entries: a `HeaderTitleMenuItem`, a `ResaleTicketItem` and a `ReAssignTicketItem`. Under the present lines `getItemCount` returns 3 and `getItemViewType(1)` returns the ordinal of `ResaleTicketItem`, and that is all the adapter can show for this list. With the change and nothing hidden, both answers are identical. After the resale type is hidden, the count is 2 and `getItemViewType(1)` returns the ordinal of `ReAssignTicketItem`, while `items` still holds all three. Showing the type again gives 3, with the resale entry back at position 1.

For a second example, hide the resale type first and then call `updateValues` with a header and a new resale entry. Today that call always yields 2 rows. With the hidden type remembered it yields 1, the header. I think that is what a caller expects, because a data refresh says nothing about the wish to hide. A caller that never hides anything still gets 2.

Every index has to move to the shown list together. If `getItemCount` used the filtered list and `onBindViewHolder` the full one, position 1 would get a holder picked for re-assigning and then be set up with the resale entry. The same goes for `setupClickBehaviour` and `setupLongPressBehaviour`, which are public and take a position, so I state in their comments that it counts shown rows. The listeners themselves capture `item` and not the position, so a later shift cannot make a tap run another entry's behaviour.

Some entries have no usable type. `getItemViewType` answers -1 when `menuType` is null, and such an entry belongs to no type, so it can never be hidden. An entry that is not an `ExtraInfoItem` currently fails with a `ClassCastException` when its row is bound or its type is asked for. In the filter I use a safe cast and keep the entry, so the failure stays where the comment in `onBindViewHolder` says it is and does not move into the call that hides something.

For redrawing I stay with `notifyDataSetChanged`, as `updateValues` does. Finer removal notices would animate more nicely, but the entries of one type can sit at several positions and the bookkeeping is not worth it for what is probably a short menu. A call that changes nothing, such as hiding a type twice, returns early and redraws nothing. Hiding from inside a behaviour's `onAction` should be safe too, since a tap is handled outside layout. The header row is a type like any other, so hiding all the actions under it leaves it standing unless the caller hides it as well.

A test should pin the default first: count and view types equal to the list when nothing is hidden. Then it should check count and view types after hiding the middle type, the restored order after showing it, and the choice surviving `updateValues`. It should also bind a row behind a hidden one and confirm that a tap runs that row's own behaviour. Finally, an entry without a `menuType` should stay visible whatever is hidden, and a repeated hide should send no second notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that ordinal back to a holder class. onBindViewHolder then hands the
  * entry to the holder and attaches click and long-press listeners, which call the entry's
  * behaviour with the holder and this adapter. The adapter owns its list, and updateValues replaces
- * it wholesale and redraws every row.
+ * it wholesale and redraws every row. A caller may hide all entries of a menu type: they stay in
+ * the list but get no row, so every position used here counts only the entries that are shown.
  */
 package com.dalrelia.clubcastcore.ui.ticketing.extraInfo
 
@@ -30,13 +31,45 @@
     constructor() : this(mutableListOf())
 
     /**
+     * Menu types whose entries are kept in the list but given no row. Empty until setTypeHidden is
+     * called, so by default every entry is shown.
+     */
+    private val hiddenTypes = mutableSetOf<ExtraInfoType>()
+
+    /**
+     * The entries that have a row, in list order. While nothing is hidden this is the list itself
+     * and not a copy, so changes made to that list from outside still show through.
+     */
+    private var visibleItems: List<ClubcastExtraInfoItem> = items
+
+    /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * then redraws all rows because no per-item change is computed.
+     * then redraws all rows because no per-item change is computed. Menu types hidden with
+     * setTypeHidden stay hidden among the new entries.
      */
     fun updateValues(items_: List<ClubcastExtraInfoItem>) {
         items.clear()
         items.addAll(items_)
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides every entry of the given menu type, or shows them again in their old places. Does
+     * nothing if the type is already in the wanted state. Entries without a menuType are always
+     * shown.
+     */
+    fun setTypeHidden(type: ExtraInfoType, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(type) else hiddenTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    fun isTypeHidden(type: ExtraInfoType): Boolean {
+        return type in hiddenTypes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraItemViewHolder {
@@ -66,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ExtraItemViewHolder, position: Int) {
-        val item = items[position] ?: return
+        val item = visibleItems[position] ?: return
         // Throws ClassCastException if an entry is a ClubcastExtraInfoItem that is not an
         // ExtraInfoItem; the same cast recurs in the listener setup and getItemViewType.
         holder.setup(item as ExtraInfoItem)
@@ -75,8 +108,9 @@
         setupLongPressBehaviour(position, holder)
     }
 
+    /** The position counts only the entries that are shown, as in onBindViewHolder. */
     fun setupClickBehaviour(position: Int, holder: ExtraItemViewHolder) {
-        val item = items[position] ?: return
+        val item = visibleItems[position] ?: return
         if ((item as ExtraInfoItem).clickBehaviour != null) {
             holder.itemView.setOnClickListener {
                 item.clickBehaviour?.onAction(holder, this)
@@ -88,8 +122,9 @@
         }
     }
 
+    /** The position counts only the entries that are shown, as in onBindViewHolder. */
     fun setupLongPressBehaviour(position: Int, holder: ExtraItemViewHolder) {
-        val item = items[position] ?: return
+        val item = visibleItems[position] ?: return
         if ((item as ExtraInfoItem).longPressBehaviour != null) {
             holder.itemView.setOnLongClickListener {
                 item.longPressBehaviour?.onAction(holder, this)
@@ -103,14 +138,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position] as ExtraInfoItem
+        val item = visibleItems[position] as ExtraInfoItem
         // For example, an entry with menuType ResaleTicketItem yields that constant's ordinal,
         // which onCreateViewHolder matches to the resale holder; both ends read the same enum, so
         // reordering it keeps them in step.
         return item.menuType?.ordinal ?: -1
     }
+
+    /**
+     * Works out again which entries have a row. Must run after every change to the entries or to
+     * the hidden types, and before the RecyclerView is notified.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (hiddenTypes.isEmpty()) {
+            items
+        } else {
+            items.filter { entry ->
+                // The safe cast keeps an entry of another class in the list, so that it still
+                // fails when its row is built and not here.
+                val type = (entry as? ExtraInfoItem)?.menuType
+                type == null || type !in hiddenTypes
+            }
+        }
+    }
 }
